Tapping the share entry on the main page can look like it does nothing. The text goes straight to whatever app the system picks. If a default handler for plain text is set, the user never gets to choose another app. If no app can take the text, the failure is only printed to the log and the user sees nothing at all.

Sharing should always let the user pick the target app. When nothing can be launched, the user should see a short message, as the two link entries already show. Those link entries should keep working as they do now.

Position 0 in `onItemClick` builds `AppConstants.SHARE_TEXT` followed by `AppConstants.APP_URL`. It puts that text into an `ACTION_SEND` intent of type `text/plain` and hands the intent straight to `mainPage.startActivity(intent)`. Positions 1 and 2 also call `startActivity`, but each wraps the call in an inner `try` that catches `ActivityNotFoundException` and shows the toast " unable to find market app". The share branch has no such inner handler.

So there are two gaps in the share path. The first is choice. A bare `ACTION_SEND` lets the platform apply a saved default or its own picker behaviour. A "share this app" entry is meant to let the user decide each time where the text goes.

The second is feedback. `ActivityNotFoundException` is a `RuntimeException`, not an `IllegalArgumentException` or `NullPointerException`. When no activity can be started for the share, the exception falls through to the final `catch (Exception e)`, which only calls `e.printStackTrace()`. The user taps the entry and nothing visible happens. This is the very case the other two branches already turn into a toast.

The fix that fits the code is to wrap the existing intent with `Intent.createChooser` and launch that instead. `Intent` is already imported, so no new import is needed. I put the launch inside an inner `try` that catches `ActivityNotFoundException` and shows a toast through `mainPage.getApplicationContext()` with `Toast.LENGTH_LONG`. That mirrors positions 1 and 2 exactly, so every branch handles a missing target the same way. The outer catch chain stays untouched, and any other exception is still only printed, as the comment in position 1 describes.

I considered checking `intent.resolveActivity(mainPage.getPackageManager())` before launching, and showing the toast when it returns null. The file does not use the package manager anywhere. On newer platform versions that lookup can also return null for apps that are installed but hidden by package-visibility rules, which would block sharing wrongly. Catching the exception at launch is what the sibling branches already rely on, so I follow them.

The chooser title and the new toast text become two `private static final String` fields on the listener. Keeping them private means nothing outside the class can come to depend on them. The existing market toast string stays inline in positions 1 and 2 because those branches do not change. The new message starts with a leading space so it looks like the existing toast. The chooser title is "Share via".

Take a device where a messaging app is set as the default for plain text. Today a tap on position 0 opens that app directly with `SHARE_TEXT` + `APP_URL` prefilled. Afterwards the same tap opens the system chooser titled "Share via" with that same text, and the user picks the target. The extra text, type and action of the inner intent are identical, so the receiving app gets exactly what it gets today.

Now take a restricted profile where nothing can be started for the share. Today the tap produces a stack trace in the log and no visible change. Afterwards the `ActivityNotFoundException` is caught by the inner handler and the toast " unable to find an app to share with" appears. With a chooser, the platform usually handles an empty target list itself by showing its own empty picker. So the toast is probably reached only when even the chooser cannot be launched. It is still the right fallback and costs nothing.

Positions 1 and 2, the early `return` after each branch, and the behaviour for positions above 2 are unchanged. The cast of `view.getContext()` to `MainPage` is also unchanged. `FolderFragment` attaches the listener with the no-argument constructor, which still exists and still behaves the same for the link entries. The file's header comment says position 0 sends the text "through ACTION_SEND". That now needs to mention the chooser and the toast, and the sentence about each branch returning stays as it is.

A test should pin down a few things. A tap on position 0 starts an intent whose action is `Intent.ACTION_CHOOSER` and whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain`, carrying `SHARE_TEXT` followed by `APP_URL` as `EXTRA_TEXT`. The chooser's title should be "Share via". When `startActivity` throws `ActivityNotFoundException`, a long toast with the new message should be shown and nothing should propagate. A regression check should confirm that positions 1 and 2 still start their `ACTION_VIEW` intents directly, without a chooser.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in MainPage's list of options. Position 0 sends SHARE_TEXT plus APP_URL as plain
- * text through ACTION_SEND, position 1 opens APP_URL, and position 2 opens DEVELOPER_URL with
- * ACTION_VIEW. Unlike the ListOfFiles listener, it dismisses no menu, and each branch returns once
- * done.
+ * text through ACTION_SEND, always via the system chooser so the user picks the target app, and
+ * shows a toast when nothing can be launched. Position 1 opens APP_URL, and position 2 opens
+ * DEVELOPER_URL with ACTION_VIEW. Unlike the ListOfFiles listener, it dismisses no menu, and each
+ * branch returns once done.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -14,6 +15,12 @@
 import android.widget.Toast;
 
 public class MainPageItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Title of the chooser shown when the user shares the app.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    // Shown when not even the chooser for sharing can be started.
+    private static final String NO_SHARE_APP_MESSAGE = " unable to find an app to share with";
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
@@ -32,7 +39,15 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                mainPage.startActivity(intent);
+                // Always let the user pick where the text goes, even when a default app is set
+                // for plain text. When nothing can be launched, the user sees a toast instead of
+                // a silent failure, as for positions 1 and 2.
+                final Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                try {
+                    mainPage.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainPage.getApplicationContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
